The scenic-spot list shows every spot, whether or not it has an audio guide, and spots without one simply lose their audio button. A visitor who only wants guided spots must scroll past the rest. The list should be able to show only the spots that have audio, and switch back to all of them, without the screen having to reload or refilter its data. The tap positions the screen receives must keep pointing at the right spot in either mode, and the extra spacing on the last row must land on the last row actually shown.

Today the adapter holds a single `dataList`. The constructor and `setDataList` replace it outright. `getDataList` returns that same instance, and `getItemCount` and `onBindViewHolder` read from it. Whether a spot "has audio" is decided in exactly one place, inside the bind. A null `getSsAudioList()` hides the audio button, and any non-null list, even an empty one, shows it. Nothing lets the adapter leave spots out. An owner that wants an audio-only view has to build a filtered list itself and keep the original around so it can switch back.

I want that filtering to live in the adapter, because the adapter already owns the rule for what counts as having audio. The screen reads spots back through `getDataList().get(position)` in its audio-click handler, and it installs data with `setDataList(mSpotModel.getRegionDetail().get(0).getSsList())`. Both of those have to keep working untouched. The existing field comment promises that `getDataList` returns exactly the rows shown, and that promise is what makes the screen's indexing correct. So `dataList` stays the shown list, and I add a second field, `mSourceList`, for the unfiltered list the owner handed in, plus a boolean `mAudioOnly`.

One alternative is to keep `dataList` unfiltered and translate positions, mapping each shown position back to a source index in `getItemCount` and in the bind. I reject it. The positions passed to `OnSelectListener` would then have to be translated as well, or the screen would look up the wrong spot through `getDataList()`. A second alternative is to filter lazily on every `getItemCount` call, which is wasteful and would rebuild the list on every layout pass. Materialising the shown list once, whenever the source or the option changes, keeps bind and count as cheap as they are now.

A private `buildShownList(source)` does the work. While the option is off it returns the source list itself, not a copy. That matters for compatibility: with the option off, `getDataList()` stays the very instance the owner passed, exactly as today. An owner that mutates that list and calls `notifyDataSetChanged` still sees the change. When the option is on, the method returns a new `ArrayList` of the spots that pass the rule, in source order. It also returns a null source unchanged, so a null handed in behaves as it does today and does not fail earlier inside a loop.

The rule itself moves into a private static `hasAudio(entity)`, which returns `getSsAudioList() != null`. The bind uses it for the button's visibility, and the filter uses it too. I keep the current meaning, where an empty list counts as audio, even though one could argue for requiring a non-empty list. Changing it would alter which rows show the button today, and that is outside this task. Sharing one rule also guarantees that under the option every listed row shows its audio button, which is the whole point. The bind keeps both branches because rows are recycled. I only swap the order so the condition reads positively, and I extend the comment to say the option follows the same rule.

`setDataList` now stores the list in `mSourceList` and sets `dataList` from `buildShownList`. It still does not notify, so the owner's existing `notifyDataSetChanged` after it stays correct and sufficient, and the header comment's statement about that remains true. The new `setAudioOnly(boolean)` is different. It returns early if nothing changes; otherwise it flips the flag, rebuilds `dataList` from `mSourceList`, and calls `notifyDataSetChanged()` itself. The owner cannot know which rows appeared or vanished, so asking it to notify would only invite mistakes. Both the header comment and the method's doc comment spell out this difference from `setDataList`. I add `isAudioOnly()` so a screen can restore a toggle's state.

The constructor follows the same path. It sets `mSourceList` and builds `dataList`. Field initialisers run before the constructor body, so `mAudioOnly` is false at that point and the constructor keeps exactly today's behaviour: `dataList` is the passed list itself. The screen constructs the adapter with an empty `ArrayList`, so nothing changes there.

Positions are the delicate part. The listener still receives the bound `position`, but under the option that position indexes the filtered list. Because `getDataList()` returns that filtered list, the screen's `getDataList().get(position)` resolves to the spot the user tapped. I update the comment above the click listeners and the `OnSelectListener` doc comment to say positions index `getDataList`, and that they count only listed spots while the option is on. The screen must not cache the list across a toggle. Today it re-reads `getDataList()` on every click, which is probably fine.

The last-row padding compares `position` with `getItemCount()-1`, and `getItemCount` reads the shown list. Under the option, the extra 24dp therefore goes to the last listed spot rather than the last source spot, which is what I want, and the reset branch clears it from any row that stops being last after a toggle. No change is needed in that block. Its "5 items" example comment still holds for a list of five shown rows.

Take a source of five spots whose audio lists are, in order, a list, null, a list, null, and an empty list. With the option off, as now, there are five rows. The audio button shows on rows 0, 2 and 4, and row 4 gets zero side padding and 24dp above and below. With the option on, there are three rows, holding source spots 0, 2 and 4. Every row shows the button because the empty list still counts. Row 2, which holds source spot 4, gets the last-row padding. An audio tap on row 1 passes 1 to `onAudioClick`, and `getDataList().get(1)` is source spot 2. Switching back restores all five rows from `mSourceList`, and the owner does not pass anything again.

One edge case remains. With the option on, `dataList` is a copy, so if the owner mutates its original list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. The owner has to call `setDataList` again. The screen replaces its list through `setDataList` rather than mutating it, so this probably does not affect it, but the doc comment on `buildShownList` records that the copy is taken only while the option is on.

Tests should pin down several things. With the option off, `getDataList()` returns the same instance passed to the constructor or `setDataList`. Turning the option on drops exactly the null-audio spots and keeps empty-list spots in source order. `getItemCount` follows the shown list, and turning the option off restores the full list. A repeated `setAudioOnly` with the same value does nothing. `setDataList` while the option is on filters the new list immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds scenic-spot entries to RecyclerView rows and reports row taps and audio-button taps by
  * adapter position to one OnSelectListener. setDataList only swaps the list, so the owner must
- * call notifyDataSetChanged itself. The padding recorded when a row is inflated is put back on
+ * call notifyDataSetChanged itself. setAudioOnly can hide every spot without an audio guide; it
+ * refreshes the rows on its own. The padding recorded when a row is inflated is put back on
  * every bind, so the extra spacing given to the last row does not stay on a recycled view.
  */
 package com.peltadex.xinjiang.spotList.adapter;
@@ -26,10 +27,22 @@
 
 
     /**
-     * The constructor and setDataList replace this field outright, and getDataList returns this
-     * same list, so callers index exactly the rows shown.
+     * The rows shown. It is the list last handed to the constructor or setDataList while the
+     * audio-only option is off, and a filtered copy of it while the option is on. getDataList
+     * returns this same list, so callers index exactly the rows shown.
      */
     private List<SpotModel.RegionDetailEntity.SsListEntity> dataList = new ArrayList<>();
+
+    /**
+     * The list last handed to the constructor or setDataList, kept unfiltered so the audio-only
+     * option can be switched off again without the owner passing the data once more.
+     */
+    private List<SpotModel.RegionDetailEntity.SsListEntity> mSourceList = new ArrayList<>();
+
+    /**
+     * When true, only spots whose audio button would be shown are listed.
+     */
+    private boolean mAudioOnly = false;
 
     public List<SpotModel.RegionDetailEntity.SsListEntity> getDataList() {
         return dataList;
@@ -49,12 +62,50 @@
 
     public SpotListAdapter(Context context, List<SpotModel.RegionDetailEntity.SsListEntity> list) {
         mContext = context;
-        this.dataList = list;
+        this.mSourceList = list;
+        this.dataList = buildShownList(list);
         mInflater = LayoutInflater.from(context);
     }
 
     public void setDataList(List<SpotModel.RegionDetailEntity.SsListEntity> list) {
-        this.dataList = list;
+        this.mSourceList = list;
+        this.dataList = buildShownList(list);
+    }
+
+    /**
+     * Shows only spots that have an audio guide when audioOnly is true, or every spot again when
+     * it is false. Unlike setDataList this refreshes the rows itself, because the owner cannot
+     * tell which rows came or went. Positions reported afterwards index the new getDataList.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (mAudioOnly == audioOnly) {
+            return;
+        }
+        mAudioOnly = audioOnly;
+        dataList = buildShownList(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioOnly() {
+        return mAudioOnly;
+    }
+
+    /**
+     * Returns the source list itself while the option is off, so the rows stay the very list the
+     * owner passed in. Otherwise returns a new list of the spots that have audio, in source order;
+     * an owner that changes its list in place must then call setDataList again.
+     */
+    private List<SpotModel.RegionDetailEntity.SsListEntity> buildShownList(List<SpotModel.RegionDetailEntity.SsListEntity> source) {
+        if (!mAudioOnly || source == null) {
+            return source;
+        }
+        List<SpotModel.RegionDetailEntity.SsListEntity> shown = new ArrayList<>();
+        for (SpotModel.RegionDetailEntity.SsListEntity entity : source) {
+            if (hasAudio(entity)) {
+                shown.add(entity);
+            }
+        }
+        return shown;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -82,14 +133,15 @@
         holder.getTvTime().setText("推荐游玩" + ssListEntity.getRecomTimeStr());
         holder.getTvDes().setText(ssListEntity.getDescription15());
         // Both branches are needed because rows are recycled. A null audio list hides the button,
-        // while any non-null list, even an empty one, shows it.
-        if (ssListEntity.getSsAudioList() == null) {
+        // while any non-null list, even an empty one, shows it. The audio-only option uses the same
+        // rule, so under it every listed row shows the button.
+        if (hasAudio(ssListEntity)) {
+            holder.getTvAudio().setVisibility(View.VISIBLE);
+        } else {
             holder.getTvAudio().setVisibility(View.GONE);
-        } else {
-            holder.getTvAudio().setVisibility(View.VISIBLE);
         }
-        // The listener receives the bound position as an index into dataList and looks up the spot
-        // by that index.
+        // The listener receives the bound position as an index into dataList, which is the shown
+        // list that getDataList returns, and looks up the spot by that index.
         holder.getTvAudio().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +171,18 @@
     public int getItemCount() {
         return dataList.size() > 0 ? dataList.size() : 0;
     }
+
     /**
-     * Both callbacks are skipped while no listener is set.
+     * A spot has audio when its audio list is non-null, even if empty; this is the same rule that
+     * decides whether the audio button is shown.
+     */
+    private static boolean hasAudio(SpotModel.RegionDetailEntity.SsListEntity entity) {
+        return entity.getSsAudioList() != null;
+    }
+
+    /**
+     * Both callbacks are skipped while no listener is set. Positions index getDataList, so while
+     * the audio-only option is on they count only the listed spots.
      */
     public interface OnSelectListener {
         void onAudioClick(int position);
